The gift mall test accepts wrong numbers and stops too early. A coin price or pay total passes if the expected digits occur anywhere in the text, so 160 is accepted where 60 is due. The total is checked only once, after a single tap on plus, and never after another gift is selected. We want prices and totals to match as whole numbers, with a unit still allowed around them. The count and total should be checked on selection and after each of two plus taps, and the total again once the selection moves to another gift. A wrong amount to pay should not slip through.

The test walks through the gift page once. It compares each row's coin text with the gift's jinbi_price, selects row 1, expects a count of "1", taps tv_jia and expects "2". Finally it checks that tv_pay_value contains twice the price of gifts[1]. The counts are compared with assertEquals, but both money checks use contains on the view's text, and that is where the test is weak.

Contains works on characters, not on numbers. Take a jinbi_price of "30". After one plus the expected total is 60, and the present check asks whether the text contains "60". A text of "60" passes, as it should, but so do "160" and "600". The coin text has the same problem: "130" is accepted for a price of "30". The comment above the price check explains that text such as a unit may surround the number, and that freedom is reasonable. Extra digits are a different matter, because they make a different amount.

I therefore want a match that allows any surrounding text except digits directly before or after the number. A regular expression with a negative lookbehind and a negative lookahead for a digit does this, with the expected value passed through Regex.escape so that it is taken literally. With 60 expected, "60" and "60 coins" pass, while "160" and "600" fail. Comparing the whole text with assertEquals would be stricter still, but it would tie the test to the exact unit or sign on the page, which the present comment deliberately avoids. The new rule never accepts a text that contains would reject, so no check gets looser.

The second gap is timing. The total is read only after the first plus, so a page that leaves tv_pay_value stale when a gift is selected still passes, provided the tap corrects it. One tap also cannot tell a count that keeps rising from one that merely switches to 2. I check the total straight after row 1 is selected and then tap plus twice, checking count and total each time. For a price of "30" the expected totals are 30, 60 and 90 at counts of 1, 2 and 3.

The third gap is the selection itself. Nothing at present checks that the total belongs to the gift selected last. After the second plus I select row 0 and expect the total to be the price of gifts[0] times the count that row 0 shows. I read that count from the row instead of fixing it at 1, because the present lines do not settle whether a newly selected gift starts again at 1 or takes over the previous count. Either behaviour is acceptable here, as long as the total agrees with what the user sees.

That last step has a limit. If the first gift's price times its count happens to equal three times the second gift's price, a stale total would go unnoticed. With prices of "10" and "30" and a count of 1 on row 0, the total has to move from 90 to 10, so a stale value is caught. The actual prices come from the gift data, so it still has to be checked that they differ enough for this step to mean something.

I keep everything in one test method instead of splitting it into three. Each separate test would have to open the mall again to reach the same page, and the steps form a natural sequence on one screen. The digit-aware check becomes a private method of the class, since prices and totals both need it, and its failure message includes the expected number and the actual text. Reading a count and checking a total become local functions beside the existing row function, so every lookup still lays the list out first.

The wait for more than one item remains sufficient, because rows 0 and 1 are the only fixed positions used, but its comment should mention both. The header comment should describe the longer walk. The whole-number requirement on jinbi_price now applies to the first gift as well as the second, because toInt runs on both. The second gift's price already has to parse that way, so the first one's probably does too.

@@ -2,8 +2,9 @@
  * Reaches the gift mall the way a user would: privacy consent and login, then MainActivity's Mine
  * tab, then the top-up button, whose started intent is used to build ShoppingMallActivity. From
  * its ShoppingMallGiftFragment, the test reads the adapter data and checks each row's coin text
- * against the gift's jinbi_price. It then selects row 1, taps its plus button and checks the count
- * and the pay total.
+ * against the gift's jinbi_price. It then selects row 1, taps its plus button twice and checks the
+ * count and the pay total at each step. Last, it selects row 0 and checks that the pay total
+ * follows the selection.
  */
 package com.pelvora.happy_around_us.main.minefrag.shoppingmall
 
@@ -34,6 +35,15 @@
 class ShoppingMallGiftTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that [view] shows [number] with no digit directly before or after it, so 160 does not
+     * pass for 60. Other text, such as a unit, may surround the number.
+     */
+    private fun assertShowsNumber(number: String, view: TextView) {
+        val wholeNumber = Regex("(?<!\\d)" + Regex.escape(number) + "(?!\\d)")
+        assertTrue("expected $number in \"${view.text}\"", wholeNumber.containsMatchIn(view.text))
+    }
+
     @Test
     fun giftsShowPricesAndPlusRaisesTheCount() {
         SPUtil.getInstance().let { it.putData(it.IS_AGREE_PRIVACY, true) }
@@ -49,22 +59,32 @@
 
         val page = mall.supportFragmentManager.fragments.filterIsInstance<ShoppingMallGiftFragment>().single().requireView()
         val list = page.findViewById<RecyclerView>(R.id.recyclerview)
-        // More than one item is required because row 1 is used below.
+        // More than one item is required because rows 0 and 1 are used below.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         val gifts = (list.adapter as ShoppingMallGiftAdapter).data
         // Lays the list out before every lookup because clicks can rebind rows; a position outside
         // the 2000-pixel box has no holder and fails at !!.
         fun row(i: Int): View { list.measure(0, 0); list.layout(0, 0, 1080, 2000); return list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // Each row only needs to contain the price, so extra text such as a unit around the number
-        // does not matter.
-        gifts.forEachIndexed { i, gift -> assertTrue(row(i).findViewById<TextView>(R.id.tv_gold_coin_number).text.contains(gift.jinbi_price)) }
+        fun countOn(i: Int) = row(i).findViewById<TextView>(R.id.tv_number).text.toString()
+        // The total is the price times the count: a gift whose jinbi_price is "30" must show 60 at
+        // a count of 2. jinbi_price has to parse as a whole number, or toInt throws.
+        fun assertTotal(i: Int, count: Int) =
+            assertShowsNumber((gifts[i].jinbi_price.toInt() * count).toString(), page.findViewById<TextView>(R.id.tv_pay_value))
+
+        gifts.forEachIndexed { i, gift -> assertShowsNumber(gift.jinbi_price, row(i).findViewById<TextView>(R.id.tv_gold_coin_number)) }
 
         row(1).performClick()
-        assertEquals("1", row(1).findViewById<TextView>(R.id.tv_number).text.toString())
-        row(1).findViewById<View>(R.id.tv_jia).performClick()
-        assertEquals("2", row(1).findViewById<TextView>(R.id.tv_number).text.toString())
-        // The total is the price times the count: a gift whose jinbi_price is "30" must show 60
-        // after the plus. jinbi_price has to parse as a whole number, or toInt throws.
-        assertTrue(page.findViewById<TextView>(R.id.tv_pay_value).text.contains((gifts[1].jinbi_price.toInt() * 2).toString()))
+        assertEquals("1", countOn(1))
+        assertTotal(1, 1)
+        for (count in 2..3) {
+            row(1).findViewById<View>(R.id.tv_jia).performClick()
+            assertEquals(count.toString(), countOn(1))
+            assertTotal(1, count)
+        }
+
+        // The total must now belong to row 0. Its count is read from the row, so the check holds
+        // whether a newly selected gift starts again at 1 or takes over the previous count.
+        row(0).performClick()
+        assertTotal(0, countOn(0).toInt())
     }
 }
